The April 2021 word list is typed in by hand, and some entries carry small mistakes that reach the screen. Several fields end in stray spaces. Some synonym lists end in a dangling semicolon ("criticize, disparage;", "berate, chide, blame;", "astonish, astound, amaze;"). One example sentence ends with an unmatched double quote. Nothing would stop a blank or repeated headword from producing an empty or doubled row either.

Each entry should be tidied before it is shown. Entries with a blank headword, or a headword already listed (ignoring case), should be left out. Future edits to the list should not be able to bring these glitches back.

Right now onCreate builds the list with eighteen direct calls of the form words.add(new Word(...)), each passing six positional strings. Whatever is typed between the quotes goes straight into the Word, and from there into the one ArrayList that both the SearchTextWatcher and the MonthlyVocabAdapter hold. Nothing sits between the literal and the list, so every typo in the literal becomes part of what the row shows.

Reading the entries, the problems are concrete. The Salacity example ends in "salacity. " with a trailing space. The Congruence and Impugn examples do too, as do several Hindi meanings and the Hankering definition. Impugn, Upbraid and Flabbergast have synonym strings that end in a semicolon. The Thumping example is "a thumping 64 per cent majority\"", which has one double quote, so it renders with an orphan closing quote. There are no blank or duplicate headwords today. But the list is hand-maintained month by month, and a duplicate would show twice while a blank headword would give an empty row. The watcher probably matches on the headword, so both cases would also confuse search.

Fixing the literals one by one would cure today's list but not the next careless edit. The fix belongs at the point where entries enter the list. So I route every entry through a private helper in this activity, addWord. It takes the same six strings in the same order as the Word constructor, cleans them, decides whether to keep the entry, and only then calls words.add(new Word(...)). The call sites stay one line each and keep their visible argument order, so the existing comment about the six positional strings still holds with a small wording change.

I could instead walk the finished list afterwards and fix each Word. That would mean reading and rewriting Word fields through accessors whose names and mutability I would have to check in the model class. Cleaning the raw strings before construction needs nothing from Word beyond the constructor this file already calls. I also considered adding the cleanup to SearchTextWatcher or the adapter. That would touch every month screen and mix display concerns into search, so the change stays local to this activity.

The cleaning rules stay narrow so that good text is never altered. Every field is trimmed through a small clean method that also turns a null into an empty string. Java's trim removes only characters up to the space character, so Hindi text keeps its content and loses only the trailing ASCII space. For synonyms, trailing semicolons and commas are stripped in a loop, re-trimming each time, so "a, b ;" ends as "a, b". For the example, the last character is dropped only if it is a double quote and the string holds an odd number of double quotes. I count them by comparing the length with the length after replacing every quote with nothing. A properly quoted example with two quotes is therefore left alone. The part-of-speech tags vary in case, "(adj.)" against "(Adj.)" and "(v)" against "(V)", but I only trim them, because their case is a display choice, not broken input.

Deduplication needs a record of what is already in the list. I keep a private HashSet of lower-cased headwords, using Locale.ROOT so the comparison does not change with the device language. The set is created in onCreate next to the new ArrayList, so each activity instance starts empty. onCreate is final and runs once per instance, so one field suffices. An entry whose cleaned headword is empty is skipped before it touches the set. A repeated headword makes HashSet.add return false and is skipped, so the first occurrence wins and keeps its display position. This needs imports of java.util.HashSet and java.util.Locale.

Two examples show the difference. Today the Thumping entry stores its example with a trailing double quote. Under the new rules it has one quote, it ends in that quote, and the odd count means the final character goes, leaving "a thumping 64 per cent majority". Today the Impugn synonyms read "criticize, disparage;". Afterwards the loop strips the semicolon and they read "criticize, disparage". Its example "Nobody can impugn his ability. " loses the trailing space.

The rest of the file stays as it is. The same ArrayList object still goes to the watcher and then the adapter. The order of entries is unchanged. With today's data all eighteen entries survive, so the comment calling Oblivion the last of eighteen stays true. I only reword the comments that describe how entries are added. The helper is private, and the public fields, onBackPressed and the class name that MainActivity maps to "April 2021" are untouched.

A test should pin down the boundaries. An example with a balanced pair of quotes keeps both. A single trailing quote is removed. Synonyms ending in ";" or ", ;" come out clean. A headword of only spaces adds nothing. Two entries that differ only in case produce one row, the first. For the current list it is enough to assert that words.size() stays eighteen and that the Thumping, Impugn, Upbraid and Flabbergast entries carry the cleaned strings.

@@ -26,6 +26,8 @@
 import velleza.thehinduvocabularytop100.adapter.MonthlyVocabAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import velleza.thehinduvocabularytop100.model.Word;
 
@@ -44,6 +46,11 @@
     public EditText searchInput;
     public ArrayList<Word> words;
     public TextView notFoundView;
+    /**
+     * Lower-cased headwords already placed in words, so a repeated entry is skipped rather than
+     * listed twice. Created fresh in onCreate.
+     */
+    private HashSet<String> seenHeadwords;
 
     /**
      * Marked final, so subclasses cannot replace this setup. setContentView must come before every
@@ -70,33 +77,35 @@
         // A plain AdRequest with no extra options is built, and the banner loads each time the
         // activity is created.
         mAdView.loadAd(new AdRequest.Builder().build());
-        // The words below fill a new list, in display order.
+        // The words below fill a new list, in display order, each passing through addWord so
+        // stray spacing and punctuation are cleaned and blank or repeated headwords are skipped.
         words = new ArrayList<>();
+        seenHeadwords = new HashSet<>();
         //--------Month List Begins-------------X
 
-        words.add(new Word("Nuisance", "(N)","a person or thing causing inconvenience or annoyance","trouble, bore,burden","बाधा","it's a nuisance having all those people clomping through the house."));
-        // Each Word takes six strings by position: headword, part-of-speech tag, definition,
-        // synonyms, Hindi meaning and example sentence, so swapping two arguments silently moves
-        // text into the wrong slot.
-        words.add(new Word("Lagniappe","(N)","Something given as a bonus or gratuity.","bonus, gratuity, largess","उपहार","The merchant is giving half a yard extra for lagniappe."));
-        words.add(new Word("Felicitous","(adj.)","well chosen or suited to the circumstances","appropriate, suitable","उपयुक्त, लाभकारी","A felicitous remark."));
-        words.add(new Word("Camaraderie","(N)","Friendship and trust between people in a group.","companionship, friendship","भाई-चारा, सौहार्द ","I enjoy the camaraderie among the team."));
-        words.add(new Word("Ravenous","(adj.)","extremely hungry ","starving, starved","भूखा","I'd been out all day and was ravenous."));
-        words.add(new Word("Salacity","(N)","the expression of undue or inappropriate interest in sexual matters; salaciousness","lewdness, obscenity","अश्लीलता, कामातुरता ","you have to learn to tame your salacity. "));
-        words.add(new Word("Dastardly","(adj.)","Wicked and cruel","wicked, evil, iniquitous, heinous","नीचतापूर्ण, डरपोक, कायर","a dastardly attack."));
-        words.add(new Word("Evanescent","(adj.)","lasting only for a very short time.","short, brief, temporary","क्षणिक","The evanescent effects of light and weather on the landscape."));
-        words.add(new Word("Hapless","(Adj.)","very unlucky or unfortunate.","unlucky, woeful, doomed","अभागा, बदनसीब ","All of them were hapless victims of this hurricane."));
-        words.add(new Word("Thumping","(adj.)","Of an impressive size, extent, or amount","extremely, very, really, thoroughly ","\u091c\u093c\u092c\u0930\u0926\u0938\u094d\u0924, \u092c\u0939\u0941\u0924, \u0905\u0924\u093f ","a thumping 64 per cent majority\""));
-        words.add(new Word("Hankering","(N)","a strong wish/a strong desire to have or do something. ","eagerness, Yearning, Wish","तीव्र इच्छा, ललक","Don't you ever have a hankering for a different lifestyle?"));
-        words.add(new Word("Congruence","(N)","the quality of being similar to or in agreement with something.","compliance, agreement","अनुरूपता","A congruency of values. "));
-        words.add(new Word("Impugn","(V)","to cause people to doubt someone's character, qualities, or reputation by criticizing them","criticize, disparage;","निन्दा करना ","Nobody can impugn his ability. "));
-        words.add(new Word("Puritanical","(Adj.)","having or displaying a very strict or censorious moral attitude towards self-indulgence or sex.","moralistic, pietistic","\u0928\u0948\u0924\u093f\u0915, \u0935\u093f\u0936\u0941\u0926\u094d\u0927\u093f\u0935\u093e\u0926\u0940 \u0938\u0902\u092c\u0902\u0927\u0940, \u0938\u0959\u094d\u0924","his puritanical parents saw any kind of pleasure as the road to damnation."));
-        words.add(new Word("Upbraid","(v)","find fault with (someone); scold.","berate, chide, blame;","फटकारना","he was upbraided for his slovenly appearance."));
-        words.add(new Word("Flabbergast","(adj.)","very surprised or shocked;","astonish, astound, amaze;","अचम्भित करना","He was flabbergasted when we told him how cheap it was."));
-        words.add(new Word("Screech","(v)","to make an unpleasant, loud, high noise.","shout, scream, squeal","चिल्लाना","We tried to calm her, but she just screeched more loudly."));
+        addWord("Nuisance", "(N)","a person or thing causing inconvenience or annoyance","trouble, bore,burden","बाधा","it's a nuisance having all those people clomping through the house.");
+        // Each entry passes six strings by position to addWord: headword, part-of-speech tag,
+        // definition, synonyms, Hindi meaning and example sentence, so swapping two arguments
+        // silently moves text into the wrong slot.
+        addWord("Lagniappe","(N)","Something given as a bonus or gratuity.","bonus, gratuity, largess","उपहार","The merchant is giving half a yard extra for lagniappe.");
+        addWord("Felicitous","(adj.)","well chosen or suited to the circumstances","appropriate, suitable","उपयुक्त, लाभकारी","A felicitous remark.");
+        addWord("Camaraderie","(N)","Friendship and trust between people in a group.","companionship, friendship","भाई-चारा, सौहार्द ","I enjoy the camaraderie among the team.");
+        addWord("Ravenous","(adj.)","extremely hungry ","starving, starved","भूखा","I'd been out all day and was ravenous.");
+        addWord("Salacity","(N)","the expression of undue or inappropriate interest in sexual matters; salaciousness","lewdness, obscenity","अश्लीलता, कामातुरता ","you have to learn to tame your salacity. ");
+        addWord("Dastardly","(adj.)","Wicked and cruel","wicked, evil, iniquitous, heinous","नीचतापूर्ण, डरपोक, कायर","a dastardly attack.");
+        addWord("Evanescent","(adj.)","lasting only for a very short time.","short, brief, temporary","क्षणिक","The evanescent effects of light and weather on the landscape.");
+        addWord("Hapless","(Adj.)","very unlucky or unfortunate.","unlucky, woeful, doomed","अभागा, बदनसीब ","All of them were hapless victims of this hurricane.");
+        addWord("Thumping","(adj.)","Of an impressive size, extent, or amount","extremely, very, really, thoroughly ","\u091c\u093c\u092c\u0930\u0926\u0938\u094d\u0924, \u092c\u0939\u0941\u0924, \u0905\u0924\u093f ","a thumping 64 per cent majority\"");
+        addWord("Hankering","(N)","a strong wish/a strong desire to have or do something. ","eagerness, Yearning, Wish","तीव्र इच्छा, ललक","Don't you ever have a hankering for a different lifestyle?");
+        addWord("Congruence","(N)","the quality of being similar to or in agreement with something.","compliance, agreement","अनुरूपता","A congruency of values. ");
+        addWord("Impugn","(V)","to cause people to doubt someone's character, qualities, or reputation by criticizing them","criticize, disparage;","निन्दा करना ","Nobody can impugn his ability. ");
+        addWord("Puritanical","(Adj.)","having or displaying a very strict or censorious moral attitude towards self-indulgence or sex.","moralistic, pietistic","\u0928\u0948\u0924\u093f\u0915, \u0935\u093f\u0936\u0941\u0926\u094d\u0927\u093f\u0935\u093e\u0926\u0940 \u0938\u0902\u092c\u0902\u0927\u0940, \u0938\u0959\u094d\u0924","his puritanical parents saw any kind of pleasure as the road to damnation.");
+        addWord("Upbraid","(v)","find fault with (someone); scold.","berate, chide, blame;","फटकारना","he was upbraided for his slovenly appearance.");
+        addWord("Flabbergast","(adj.)","very surprised or shocked;","astonish, astound, amaze;","अचम्भित करना","He was flabbergasted when we told him how cheap it was.");
+        addWord("Screech","(v)","to make an unpleasant, loud, high noise.","shout, scream, squeal","चिल्लाना","We tried to calm her, but she just screeched more loudly.");
         // This is the last of eighteen entries; their order here is the order handed to both the
         // adapter and the watcher.
-        words.add(new Word("Oblivion","(N)","The state of being unaware or unconscious.","unconsciousness, carelessness","विस्मृति, गुमनामी ","An unexpected victory saved him from political oblivion."));
+        addWord("Oblivion","(N)","The state of being unaware or unconscious.","unconsciousness, carelessness","विस्मृति, गुमनामी ","An unexpected victory saved him from political oblivion.");
         //------Month List Ends-------------------
         searchInput.addTextChangedListener(new SearchTextWatcher(words, notFoundView, recyclerView));
         // The adapter gets the same list object the watcher already holds, plus this activity.
@@ -104,6 +113,36 @@
         // LinearLayoutManager defaults to vertical, giving one row per entry in list order.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Cleans one hand-typed entry before it reaches the list: every field is trimmed, trailing
+     * semicolons or commas are dropped from the synonyms, and an unmatched closing double quote is
+     * cut from the example. An entry with a blank headword, or whose headword is already listed
+     * (ignoring case), is skipped so the list never shows an empty or doubled row.
+     */
+    private void addWord(String word, String type, String meaning, String synonyms, String hindi, String example) {
+        String headword = clean(word);
+        if (headword.isEmpty()) {
+            return;
+        }
+        if (!seenHeadwords.add(headword.toLowerCase(Locale.ROOT))) {
+            return;
+        }
+        String cleanSynonyms = clean(synonyms);
+        while (cleanSynonyms.endsWith(";") || cleanSynonyms.endsWith(",")) {
+            cleanSynonyms = clean(cleanSynonyms.substring(0, cleanSynonyms.length() - 1));
+        }
+        String cleanExample = clean(example);
+        int quotes = cleanExample.length() - cleanExample.replace("\"", "").length();
+        if (cleanExample.endsWith("\"") && quotes % 2 != 0) {
+            cleanExample = clean(cleanExample.substring(0, cleanExample.length() - 1));
+        }
+        words.add(new Word(headword, clean(type), clean(meaning), cleanSynonyms, clean(hindi), cleanExample));
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
